The trading ticket always takes a fixed 200 milliseconds to slide its bottom view in or out. A screen cannot ask for a quicker hide than show, and it cannot open or be restored with the bottom view already in place without playing the slide. Screens should be able to choose separate show and hide durations when they create the animator, and to show or hide the bottom view with no motion at all, with the usual observer events still arriving. Negative durations should be refused on creation. Existing callers must keep today's timing.

The timing of this class is a single private constant, ANIMATION_DURATION, set to 200 and documented as shared by the show and the animated hide. The show passes it straight to setDuration, and hideBottomView passes it to animateView. Nothing a caller supplies reaches either place, so every screen gets the same speed in both directions, whatever suits its layout.

The hide side is already half prepared for something better. animateView takes a duration as a parameter, and there is a hideBottomViewInstantly that calls it with 0. Its comment says the collapsed height and offset apply at once while the hide events still fire. But that method is private, so no screen can use it. The show side has no counterpart, because its duration is fixed inside the animator chain.

That asymmetry is the real gap. A screen that is restored with its bottom view open has to replay the slide, and a screen that resets itself has to wait for the view to slide away. I want both directions to offer the same two choices: animate over the duration chosen for that direction, or jump to the final state.

For the durations I prefer constructor arguments to a setter. The expanded and collapsed heights already arrive through the constructor, and timing is the same sort of per-screen configuration. With final fields, nobody has to ask which duration applies to a call made before or after a setter. A duration argument on every show and hide call would also work, but it would spread one screen's choice over several call sites, and the only per-call variation I see a need for is no motion.

The existing constructor has to stay as it is. The Kotlin and Java ticket activities construct the animator with an observer and then call showBottomView and hideBottomView, so those signatures must remain. The five-argument constructor therefore delegates to a seven-argument one and passes the default for both directions. The arities differ, so overload resolution has nothing ambiguous to decide, even if someone passes null for the observer.

With several durations in play, the name ANIMATION_DURATION becomes misleading, so I rename it DEFAULT_ANIMATION_DURATION and keep the value 200. It is private, so the rename stops at this class. I also make it a long, which is what animateView already takes. The bare 0 in the instant hide becomes NO_ANIMATION, because the show needs the same value now and the name says what zero means here.

On the show side, the smallest sound step mirrors the hide. The body of showBottomView moves into a private animateShow that takes the duration, and two thin public methods call it: showBottomView with showDuration, and showBottomViewInstantly with NO_ANIMATION. The alternative is a separate instant path that sets the translation and layout height directly. I reject it because it would duplicate the visibility switch and the observer calls, and because it would bypass the library that animates the same properties, leaving two mechanisms that could disagree.

Take a measured moveByY of 200 pixels. Today a show moves the bottom view by minus 200 over 200 milliseconds, and a hide moves it back by 200 over the same time; no other outcome is available. An animator created with 300 and 120 spends 300 milliseconds on the show and 120 on the hide, with the same distances. One created with the old constructor gets 200 and 200, exactly as before. On either of them, showBottomViewInstantly uses a duration of 0 for the same minus 200 and the same expanded height.

Negative input deserves a clear answer. If I merely stored minus 50, the mistake would probably surface only when the user first opens the bottom view, far from the code that chose the number. The new constructor therefore throws IllegalArgumentException and puts both values in the message. Zero stays legal, since it has a well-defined meaning: an animator created with 0 for the hide behaves on hideBottomView as the instant variant does. The old constructor only ever passes 200 twice, so it can never trip the check.

The instant show has a precondition that the comment must spell out. The distance is calculated at the top of the show from where the two views are, so both must have been laid out. That holds for the animated show as well, but the instant one invites calls early in a screen's life, when layout probably has not happened yet and the measured distance would be meaningless. I considered deferring the work until the next layout pass. That raises its own question about a hide arriving in between, so I leave the moment of the call to the screen and document the requirement on both methods.

Another case is an instant call made while an animated one is still running. The animations are additive, so the earlier motion probably plays out alongside the jump rather than being cut short. I do not want to cancel anything here: no cancellation exists in the present show or hide, and introducing one would change how the animated calls combine. Screens that restore state start from rest, which is the case this option serves.

Events stay uniform. The instant variants run through the same listeners as the animated ones, so an observer that enables buttons or swaps content on the end event needs no special case. I extend the observer's comment to say so, because a reader could reasonably assume that a call without motion is silent. The comment at the top of the class gets the same information about durations and instant variants, and the comment on the instant hide now speaks to callers instead of explaining a private detail.

The instant hide inherits one property worth stating. It moves the view by the distance measured by the most recent show, whether that show was animated or instant. An instant show followed by an animated hide is therefore a matched pair: with 200 measured, the view jumps up 200 and later slides down 200. A hide with no earlier show still collapses the top view but has no offset to undo, which is as true of the existing hide as of the instant one.

Tests should pin the compatibility first: the five-argument constructor still gives 200 for both directions. Then an animator built with 300 and 120 should use each number for its own direction, which catches swapped arguments, the easiest mistake with two neighbouring longs. A negative value in either position should throw, and zero should not. Finally, an instant show followed by an instant hide should return the bottom view to its starting translation and deliver each of the four observer events once. That last check probably needs an instrumented test, since it depends on real layout and on the animator running.

@@ -4,7 +4,9 @@
  * down by the same distance while shrinking the top view to its collapsed height. showBottomView
  * stores the distance in moveByY, so a hide moves by the distance of the most recent show, or by
  * zero if none has run. A separate view is made invisible when a show finishes and visible again
- * when a hide starts. The observer gets start and end events for both directions.
+ * when a hide starts. The observer gets start and end events for both directions. Each direction
+ * has its own duration, fixed when the animator is created, and either one can also be run without
+ * motion through its Instantly variant, which fires the same events.
  */
 package beltanix.easymarkets.com.screens.tradingticket.animations;
 
@@ -16,9 +18,14 @@
 public class BottomViewAnimator {
 
     /**
-     * Milliseconds, shared by the show and the animated hide.
-     */
-    private static final int ANIMATION_DURATION = 200;
+     * Milliseconds, used for both directions when the animator is created without durations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Milliseconds. Makes a show or a hide jump straight to its final state.
+     */
+    private static final long NO_ANIMATION = 0;
 
     private BottomViewAnimationObserver observer;
     private View viewToExpandOrCollapse;
@@ -27,6 +34,12 @@
     private int collapsedViewHeight;
 
     /**
+     * Milliseconds. Used by showBottomView and hideBottomView, ignored by the Instantly variants.
+     */
+    private final long showDuration;
+    private final long hideDuration;
+
+    /**
      * Written only by calculateYMovement and reused by animateView, so show and hide move by equal
      * and opposite amounts.
      */
@@ -41,19 +54,59 @@
      */
     public BottomViewAnimator(View viewToExpandOrCollapse, View viewToHide, int expandedViewHeight, int collapsedViewHeight,
                               BottomViewAnimationObserver viewAnimationObserver) {
+        this(viewToExpandOrCollapse, viewToHide, expandedViewHeight, collapsedViewHeight, viewAnimationObserver,
+                DEFAULT_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param viewToExpandOrCollapse the top view that needs to expand or collapse
+     * @param viewToHide             the view that is hidden once the bottom view is shown
+     * @param expandedViewHeight     the higher height of the top view
+     * @param collapsedViewHeight    the smaller height of the top view
+     * @param viewAnimationObserver  the observer to listen to the animations events
+     * @param showDuration           how long showBottomView takes, in milliseconds
+     * @param hideDuration           how long hideBottomView takes, in milliseconds
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public BottomViewAnimator(View viewToExpandOrCollapse, View viewToHide, int expandedViewHeight, int collapsedViewHeight,
+                              BottomViewAnimationObserver viewAnimationObserver, long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: show=" + showDuration
+                    + ", hide=" + hideDuration);
+        }
         this.observer = viewAnimationObserver;
         this.viewToExpandOrCollapse = viewToExpandOrCollapse;
         this.expandedViewHeight = expandedViewHeight;
         this.collapsedViewHeight = collapsedViewHeight;
         this.viewToHide = viewToHide;
-    }
-
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    /**
+     * Slides the bottom view up over the show duration. Both views must already be laid out, since
+     * the distance is measured from their current positions.
+     */
     public void showBottomView(View viewToDisplayFromHidden, View above) {
+        animateShow(viewToDisplayFromHidden, above, showDuration);
+    }
+
+    /**
+     * Applies the expanded height and offset without motion, for a screen that opens or is restored
+     * with the bottom view already showing. The observer's display events still fire. As with
+     * showBottomView, both views must already be laid out, so do not call this before the first
+     * layout pass.
+     */
+    public void showBottomViewInstantly(View viewToDisplayFromHidden, View above) {
+        animateShow(viewToDisplayFromHidden, above, NO_ANIMATION);
+    }
+
+    private void animateShow(View viewToDisplayFromHidden, View above, long animationDuration) {
         calculateYMovement(above, viewToDisplayFromHidden); //amount of Y movement
         // Both targets share one duration and one listener, so the observer gets a single start
         // and end event for the pair.
         new AdditiveAnimator()
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(animationDuration)
                 .target(viewToDisplayFromHidden).translationYBy(-moveByY)
                 .target(viewToExpandOrCollapse).height(expandedViewHeight)
                 .addListener(new Animator.AnimatorListener() {
@@ -91,15 +144,16 @@
      * while the field is the view restored when the hide starts.
      */
     public void hideBottomView(View viewToHide) {
-        animateView(viewToHide, ANIMATION_DURATION);
-    }
-
-    /**
-     * A zero duration applies the collapsed height and offset at once but still fires the
-     * observer's hide events.
-     */
-    private void hideBottomViewInstantly(View bottomView) {
-        animateView(bottomView, 0);
+        animateView(viewToHide, hideDuration);
+    }
+
+    /**
+     * Applies the collapsed height and offset without motion but still fires the observer's hide
+     * events. The bottom view moves by the distance of the most recent show, whether that show was
+     * animated or instant.
+     */
+    public void hideBottomViewInstantly(View bottomView) {
+        animateView(bottomView, NO_ANIMATION);
     }
 
     private void animateView(View view, long animationDuration) {
@@ -163,7 +217,8 @@
 
 
     /**
-     * Each method is called once at the start or end of a show or hide animation.
+     * Each method is called once at the start or end of a show or hide animation. The Instantly
+     * variants count as animations here, so they deliver the same start and end events.
      */
     public interface BottomViewAnimationObserver {
 
